The mood answers request is filled in step by step, but its three scores can only be written. Code that holds a half-filled request cannot read a score back, cannot ask which parts are still open, and cannot get an overall figure without keeping its own copies. Make the three scores readable. Let the request report which of its four parts are still missing, by their JSON keys and in the order self, other, god, emotions, whether everything is filled in, and the average of the scores given so far. The JSON that is sent must not change.

The class holds three nullable Float scores and a list of emotions, each tied to a JSON key through an annotation. For the scores, the public surface I am looking at is one-way: setGod, setMyself and setOthers each store a value, and the emotions list has a getter while the scores have no counterpart beside their setters. Once a score goes in, a caller has no typed way to get it out again.

That matters because the request is not built in one go. The mood checker view model starts with three null scores and an empty list, then sets myself, adds emotions, and sets others and god as the answers come in. Other places send a request with only the first score filled. A partly filled request is therefore a normal state, and the object that knows its own state best offers no way to ask about it. Anyone who wants to show progress or an overall figure has to keep parallel variables and hope that they stay in step.

I want three things: plain getters for the scores, a report of what is missing, and an average of what is there. The getters go right next to their setters, and they return Float and not float, because null is the meaningful "not answered" value here. Unboxing it would either throw or invent a zero. From Kotlin, a getter paired with an existing setter makes the pair usable as a property, and the explicit setMyself, setOthers and setGod calls that exist today still compile.

For the missing parts I considered a bare count. A count is cheaper to return, but it cannot say which question to go back to, and two different half-filled requests would look the same. A list of the JSON keys answers both questions, since its size is the count. The keys are also vocabulary this class already owns, so I need no new enum, and a caller does not depend on the Java field names, which differ from the wire names: the field myself travels as self and others travels as other.

Since the key strings would now be used twice, once in an annotation and once in the report, I would move them into private constants and use those in both spots. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies. The literals stay exactly self, other, god and emotions, so the names on the wire are the same. Gson skips static fields by default, so the constants do not end up in the body. The application's Gson instance probably keeps that default, but it is worth confirming that it does not override the excluded modifiers.

What counts as missing needs a decision in two spots. A score of zero is an answer, so the test is for null and never for a value. An empty emotions list counts as missing, because it is the starting state of a request that nobody has touched. The constructor does not accept a null list, but Gson fills fields by reflection and could leave null there if such a body were ever read back, so I treat null the same as empty and avoid a failure in a method that only reports.

Whether the request is complete follows directly from the report: it is complete when nothing is missing. Deriving it this way means there is a single set of rules and the two answers cannot disagree. I do not want this to block sending in any way. Requests with a single score are legitimate today, so completeness is information for the caller and not a precondition.

The average covers only the scores that have been given, and it is null when there are none. Dividing by three regardless would drag a half-filled request down, and dividing zero by zero in float would give NaN, which is worse than an honest null. One Java detail deserves care: a conditional with null on one side and a float on the other has the boxed type Float, so the null branch is returned as it is and nothing gets unboxed.

Take a request with myself 20, others null, god 80 and two emotions. Under the present lines a caller can put those numbers in, but no getter hands 20 or 80 back. Under the new ones the getters return 20, null and 80, the missing keys are just other, the request is not complete, and the average is 100 divided by 2, which is 50. For the view model's starting request, with three nulls and an empty list, all four keys come back in order and the average is null.

I compute everything on demand and do not store a count or a sum. The scores change through the setters, and the emotions list is handed out and appended to from outside, so a stored result would go stale without this class noticing. It would also be an instance field, which Gson would serialise unless it were marked transient. Methods are not serialised by Gson, so the body stays at the same four keys. The comment at the top of the class should mention the new reports and say that they are never sent.

Tests should pin down the mixed case above, the empty start, and a fully answered request with one emotion, which must have no missing keys and be complete. A score of 0 should be checked separately, since it must not be reported as missing and must pull the average down. One more check should add an emotion through the list after asking once, and expect the second answer to differ. Finally, serialising a filled request should still produce only self, other, god and emotions, which guards the move to constants.

@@ -2,7 +2,8 @@
  * Gson request body that holds three optional numeric answers and a list of emotions, sent under
  * the JSON keys self, other, god and emotions. The scores can change through setters while the
  * list reference stays fixed. Equality, hashing and the text form cover all four fields, so equals
- * and hashCode change after a setter call.
+ * and hashCode change after a setter call. The missing parts and the average score are worked out
+ * from the fields on each call and are never sent.
  */
 package unnamed;
 
@@ -14,13 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestMoodAnswers {
-    @SerializedName("self")
+    // JSON key names. Gson skips static fields by default, so they are not part of the body.
+    private static final String KEY_SELF = "self";
+    private static final String KEY_OTHER = "other";
+    private static final String KEY_GOD = "god";
+    private static final String KEY_EMOTIONS = "emotions";
+
+    @SerializedName(KEY_SELF)
     private Float myself;
-    @SerializedName("other")
+    @SerializedName(KEY_OTHER)
     private Float others;
-    @SerializedName("god")
+    @SerializedName(KEY_GOD)
     private Float god;
-    @SerializedName("emotions")
+    @SerializedName(KEY_EMOTIONS)
     private final List<MoodEmotion> emotions;
 
     public RequestMoodAnswers(Float myself, Float others, Float god, List<MoodEmotion> emotions) {
@@ -37,12 +44,24 @@
         return this.emotions;
     }
 
+    public final Float getGod() {
+        return this.god;
+    }
+
     public final void setGod(Float god) {
         this.god = god;
     }
 
+    public final Float getMyself() {
+        return this.myself;
+    }
+
     public final void setMyself(Float myself) {
         this.myself = myself;
+    }
+
+    public final Float getOthers() {
+        return this.others;
     }
 
     public final void setOthers(Float others) {
@@ -60,6 +79,45 @@
 
     public RequestMoodAnswers() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * JSON keys of the parts that are not filled in yet, in the order self, other, god, emotions.
+     * A score of 0 counts as given, an empty emotions list counts as missing.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (this.myself == null) {
+            missing.add(KEY_SELF);
+        }
+        if (this.others == null) {
+            missing.add(KEY_OTHER);
+        }
+        if (this.god == null) {
+            missing.add(KEY_GOD);
+        }
+        if (this.emotions == null || this.emotions.isEmpty()) {
+            missing.add(KEY_EMOTIONS);
+        }
+        return missing;
+    }
+
+    /** True once all three scores are given and there is at least one emotion. */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /** Mean of the scores given so far, or null while there is none. */
+    public final Float getAverageScore() {
+        float sum = 0f;
+        int given = 0;
+        for (Float score : new Float[]{this.myself, this.others, this.god}) {
+            if (score != null) {
+                sum += score;
+                given++;
+            }
+        }
+        return given == 0 ? null : sum / given;
     }
 
     @Override
